Several operations in this task class lose a pooled database resource when they fail early. In the bind-and-delete kinds, the key is cast and bound before the try that hands the prepared statement back to its holder. A wrong argument type or a failed bind therefore leaves that statement checked out for good. In the first-row remote-key reads, the pooled query is released only once a cursor exists, so a query that throws never returns it. Every failure path should give these resources back, while the exceptions that callers see stay exactly as they are today.

I want each pooled object this class borrows to be returned on every path out of the operation, not only on the paths where the work itself gets going. There are two families to look at.

The first family is the bind-and-delete operations: kinds 11, 13, 17 and 22 in execute(). Each one takes a BoundStatement from a holder with c(), casts the argument to String, and binds it at parameter 1. A null key goes to bindNull and anything else goes to bindString. Only after that does the code enter the outer try whose finally calls g(statement) on the holder. The comment in kind 11 says the outer try hands the statement back "even when beginTransaction, the update or endTransaction throws". That is accurate, but it leaves out two steps that can fail: the cast and the binding.

Here is what happens today when the cast fails. If kind 11 is built with an argument that is not a String, for example an Integer 42, then (String) this.argument throws ClassCastException. At that point c() has already handed out the statement, and the try that would call g has not started. The exception propagates and g is never called, so the holder probably still treats the statement as in use. The next delete through the same DAO then either has to prepare a fresh statement or waits on one that will never come back, depending on how the holder is written. The same applies if bindString or bindNull throws. The class header already warns that a mismatched target and argument "fails with ClassCastException only when call() runs". That is exactly the case in which the leak happens, and it happens four times over, once per delete kind.

The second family is the first-row reads that produce a remote key: kind 15 produces a PexelsQueryRemoteKey, kind 19 a PapersQueryRemoteKey, and call()'s default branch a RemoteKey. Each one calls QueryRunner.query with the PooledQuery argument and then enters a try whose finally closes the cursor and calls release() on the argument. The query call sits outside that try. If it throws, for example because the table does not exist yet or the target's database field is not a LocalDatabase, release() is never reached. These kinds are meant to release right away, unlike kind 1. The comment in kind 15 says so, and finalize() only releases the argument for kind 1. So nothing else will ever return that query to its pool.

For the delete kinds, the fix is to widen the existing outer try rather than add a second cleanup path. The statement is still taken with c() before the try, because there is nothing to give back if c() itself fails. The cast and the two bind calls move inside the try, ahead of beginTransaction. The inner try that pairs beginTransaction with endTransaction stays unchanged, and the outer finally still calls g(statement). I am not adding a catch that calls g and rethrows, because that would duplicate the finally. Moving three statements under a guard that already exists is the smallest structure that covers every step. The kind 11 comment has to name the cast and the binding so that it matches the code again. Kinds 13, 17 and 22 have no comment of their own about the guard beyond "same bind-and-delete sequence as kind 11", and that stays true.

For the read kinds I considered two shapes. One is to put the whole cursor block inside a new outer try/finally that releases. The other is to guard only the query call with a catch that releases and rethrows. The outer try/finally would also cover cursor.close() throwing, but it moves release() out of the finally where it sits next to cursor.close(). It also re-nests and re-indents every line of three identical blocks. The catch around QueryRunner.query fixes the path that really leaks and leaves the existing finally exactly as it is. Once the query returns a cursor, the existing try/finally already closes it and releases the query. The only missing case is the one where no cursor ever comes back, so I am taking the narrower shape.

The catch is for Throwable, and it rethrows the same object. Kind 0 already does this inside call(), which declares no checked exceptions. The compiler accepts the rethrow because the only thing inside the try is the QueryRunner.query call, and the existing code already calls that from call() without a throws clause. So the rethrow adds no checked exception to call(). The cursor variable is declared before the try and assigned inside it. Every path through the catch ends in a throw, so the cursor is definitely assigned by the time the existing try uses it. Release happens in the catch only, and the finally further down is never entered on that path, so the PooledQuery cannot be released twice.

Here are the values for the delete case. Take kind 22 on a SetupDao with the argument "abc". Today the sequence is c(), bindString(1, "abc"), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, g(statement). With the change the sequence is the same, call for call. The only difference is that the first two steps now run inside the guarded region. Now take the same kind with the argument Integer 7. Today the calls are c() and then a ClassCastException, and g is never called. With the change the calls are c(), then the ClassCastException, then g(statement), and the same ClassCastException reaches the caller. Because the cast fails before beginTransaction, no transaction is ever opened in either version. That matters, since there is no endTransaction to pair.

Here are the values for the read case. Take kind 15 where QueryRunner.query throws an SQLiteException. Today the exception reaches the caller, release() is never called, and the query stays checked out. With the change release() is called once and the identical SQLiteException reaches the caller. On the normal path, with a row whose searchQuery is "cats" and whose nextPageKey is 3, both versions run query, requireIndex twice, moveToFirst, and then build a key from "cats" and 3. After that they close the cursor and release the query, in that order.

There is one edge worth stating. If both the target and the argument have the wrong types, a read kind now throws the ClassCastException for the argument from inside the catch. Today it throws the one for the target. The pairing is broken in both versions and call() fails with ClassCastException in both, so I accept this. I will not add special handling for it.

I also checked whether returning a statement that was never bound, or was only half-bound, through g is safe. Every later use through c() binds parameter 1 again before executing, and that holds in all four kinds. So a stale binding cannot leak into the next delete. The holder probably clears bindings on release anyway, but the code does not depend on that.

Nothing else needs to move. Kind 1 still leaves its PooledQuery for finalize(), because that task is likely called more than once, and releasing it inside call() would break the later calls. execute(), insertForId() and call() keep their return values, and the exception types callers see do not change. The insert kinds take no pooled statement, so they are left alone.

A test should pin the following. A fake statement holder that counts c() and g() calls should see exactly one of each for kinds 11, 13, 17 and 22. That should hold with a String argument, with a null argument, which binds NULL at 1, and with a non-String argument, which must still end in ClassCastException. For kinds 15, 19 and a kind above 25, a database whose query throws should produce exactly one release() on the PooledQuery, and the caller should see the original exception instance. The successful single-row and empty-result reads should still release exactly once.

@@ -159,17 +159,18 @@
                 // DAO's holder.
                 androidx.appcompat.view.menu.e_2 statementHolder = dao.deleteStatement;
                 BoundStatement statement = statementHolder.c();
-                String key = (String) this.argument;
-                // A null key is bound as SQL NULL at parameter 1, because bindString is given only
-                // non-null values; a key "x" is bound as that string at the same index.
-                if (key == null) {
-                    statement.bindNull(0x1);
-                } else {
-                    statement.bindString(0x1, key);
-                }
-                // The outer try hands the statement to the holder's g even when beginTransaction,
-                // the update or endTransaction throws; the inner try pairs begin with end.
-                try {
+                // The outer try hands the statement to the holder's g even when the key cast, the
+                // binding, beginTransaction, the update or endTransaction throws; the inner try
+                // pairs begin with end.
+                try {
+                    String key = (String) this.argument;
+                    // A null key is bound as SQL NULL at parameter 1, because bindString is given
+                    // only non-null values; a key "x" is bound as that string at the same index.
+                    if (key == null) {
+                        statement.bindNull(0x1);
+                    } else {
+                        statement.bindString(0x1, key);
+                    }
                     dao.database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -187,13 +188,13 @@
             case 13: {
                 CategoryQueries queries = (CategoryQueries) this.target;
                 BoundStatement statement = ((androidx.appcompat.view.menu.e_2) queries.deleteStatement).c();
-                String key = (String) this.argument;
-                if (key == null) {
-                    statement.bindNull(0x1);
-                } else {
-                    statement.bindString(0x1, key);
-                }
-                try {
+                try {
+                    String key = (String) this.argument;
+                    if (key == null) {
+                        statement.bindNull(0x1);
+                    } else {
+                        statement.bindString(0x1, key);
+                    }
                     ((LocalDatabase) queries.database).beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -224,13 +225,13 @@
             case 17: {
                 SignalResultBuilder builder = (SignalResultBuilder) this.target;
                 BoundStatement statement = ((androidx.appcompat.view.menu.e_2) builder.signal).c();
-                String key = (String) this.argument;
-                if (key == null) {
-                    statement.bindNull(0x1);
-                } else {
-                    statement.bindString(0x1, key);
-                }
-                try {
+                try {
+                    String key = (String) this.argument;
+                    if (key == null) {
+                        statement.bindNull(0x1);
+                    } else {
+                        statement.bindString(0x1, key);
+                    }
                     ((LocalDatabase) builder.notifier).beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -274,13 +275,13 @@
             case 22: {
                 SetupDao dao = (SetupDao) this.target;
                 BoundStatement statement = ((androidx.appcompat.view.menu.e_2) dao.itemAdapter).c();
-                String key = (String) this.argument;
-                if (key == null) {
-                    statement.bindNull(0x1);
-                } else {
-                    statement.bindString(0x1, key);
-                }
-                try {
+                try {
+                    String key = (String) this.argument;
+                    if (key == null) {
+                        statement.bindNull(0x1);
+                    } else {
+                        statement.bindString(0x1, key);
+                    }
                     ((LocalDatabase) dao.database).beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -735,7 +736,15 @@
             // and a NULL searchQuery column gives a key with a null query. Both column indices are
             // resolved before the cursor moves, so a missing column fails even on an empty result.
             case 15: {
-                Cursor cursor = QueryRunner.query((LocalDatabase) ((MultiTypeHolder) this.target).first, (PooledQuery) this.argument, false);
+                Cursor cursor;
+                try {
+                    cursor = QueryRunner.query((LocalDatabase) ((MultiTypeHolder) this.target).first, (PooledQuery) this.argument, false);
+                } catch (Throwable e) {
+                    // No cursor exists to close, so the query is released here before the failure
+                    // is rethrown unchanged.
+                    ((PooledQuery) this.argument).release();
+                    throw e;
+                }
                 try {
                     int queryIndex = CursorColumns.requireIndex(cursor, "searchQuery");
                     int pageIndex = CursorColumns.requireIndex(cursor, "nextPageKey");
@@ -767,7 +776,13 @@
             // Kind 19 does the same first-row read as kind 15, but produces a PapersQueryRemoteKey
             // from the hub's database.
             case 19: {
-                Cursor cursor = QueryRunner.query((LocalDatabase) ((CallbackHub) this.target).holder, (PooledQuery) this.argument, false);
+                Cursor cursor;
+                try {
+                    cursor = QueryRunner.query((LocalDatabase) ((CallbackHub) this.target).holder, (PooledQuery) this.argument, false);
+                } catch (Throwable e) {
+                    ((PooledQuery) this.argument).release();
+                    throw e;
+                }
                 try {
                     int queryIndex = CursorColumns.requireIndex(cursor, "searchQuery");
                     int pageIndex = CursorColumns.requireIndex(cursor, "nextPageKey");
@@ -808,7 +823,13 @@
             // Any kind outside 0 to 25 performs the same first-row read against the RemoteKeysDao
             // database and returns a RemoteKey, or null when there are no rows.
             default: {
-                Cursor cursor = QueryRunner.query((LocalDatabase) ((RemoteKeysDao) this.target).database, (PooledQuery) this.argument, false);
+                Cursor cursor;
+                try {
+                    cursor = QueryRunner.query((LocalDatabase) ((RemoteKeysDao) this.target).database, (PooledQuery) this.argument, false);
+                } catch (Throwable e) {
+                    ((PooledQuery) this.argument).release();
+                    throw e;
+                }
                 try {
                     int queryIndex = CursorColumns.requireIndex(cursor, "searchQuery");
                     int pageIndex = CursorColumns.requireIndex(cursor, "nextPageKey");
